When the backend leaves out required fields, `ProfileMapper` gives too little information to find the fault. The rating configuration factories and the survey response mapping name only the first missing field. A profile list fails with a bare "missing id" that does not say which entries are bad.

A failure should name every missing required field at once. For a list, it should say how many profiles lack an id and at which indexes. These checks should finish before any mapping starts. The failure stays a plain `Exception`, texts for a single missing field stay as they are, and valid input maps as before.

Apart from the id check in `checkForNulls`, the strict checks in this class are chains of `?: throw Exception(...)`. In `createFromInternalRatingConfiguration` the local values for profile id, user, job and link are read one after another, and each line throws on its own null. The first null therefore ends the method, and nothing is learned about the fields after it. `createFromRegularRatingConfiguration` repeats the same four checks in the same order, so it has the same limit.

The list case loses more. `transformList` is a plain `map` over `transformProfile`, which starts with `checkForNulls(entity)`, and that check throws "missing id". The message is adequate for a single entity, because the caller knows which entity it passed. For a list it says only that some element is bad, and neither the position nor the number of bad elements survives. The paging and department data sources pass whole response lists through this method, so this is probably where the information is missed most.

`transformWithPagination` has the same weakness plus an ordering quirk. It maps all profiles through `SimpleProfileMapper` while building the first argument, and only then looks at `response.pagination`. A response with neither profiles nor pagination reports only "missing profiles". A response with profiles but no pagination does all the mapping work before it fails.

The common cause is that checking and reading are the same expression. An elvis throw cannot see its neighbours, so it cannot report them. I want the check to be a separate step that looks at all required values, collects the names of the null ones and throws once. The reads that follow can then use `!!`, because the check has just passed on the same properties.

I put that step into one private helper, `requireFields`, which takes pairs of a field name and a value. It keeps the names in the order given and joins them with a comma and a space. Order matters for compatibility: the factories pass profile id, user, job and link in today's order, so the field that is named alone now becomes the first name in the longer message. With exactly one null the text is identical to the present one, such as "missing link".

As an example, take an internal rating configuration where `profileId` and `job` are set while `user`, `company` and `link` are null. Under the present lines the result is `Exception("missing user")`, and once the backend supplies the user, the next attempt fails with "missing link". Under the new lines the first attempt already says "missing user, link". Company does not appear in the message, because it is optional and is not passed to the helper.

For lists I add a second `checkForNulls` that takes the list and gathers the index of every entity whose `id` is null. Suppose a list has 20 entities and those at indexes 3 and 7 have no id. Today the result is "missing id", thrown when the mapping reaches index 3. Afterwards it is "missing id in 2 of 20 profiles, at index 3, 7". The count against the size helps to tell a single broken record from a response whose ids are absent everywhere, which points to a changed format instead.

I considered letting `transformList` drop entities without an id and return the rest. The code offers that route easily, since `mapNotNull` would do it, but it changes what the method promises. The class header states that one bad entity fails the whole list, and a paging source may derive its next key from the number of items it gets back. A silently shorter list could then end paging early or hide a backend fault. Failing with a better message is the safer improvement.

Another route is to catch exceptions around each element and rethrow them with the index attached. That would also locate failures raised by the nested mappers, but it would wrap every exception type in a plain `Exception` and alter errors this class does not own. I prefer to stay with the requirement that the list method can check itself, which is the id. A nested failure therefore keeps its own type and text, and it still carries no index.

Moving the checks to the front has one visible effect on ordering. Today, if the user of the entity at index 0 fails to map and the entity at index 5 has no id, the caller gets the failure from index 0. Afterwards the missing id is reported first, because all ids are checked before the first `transformProfile` call. The same holds for the survey response, where missing pagination now wins over a failure inside `SimpleProfileMapper`. Both cases fail before and after, so only the reported reason differs.

Some inputs need no special treatment. An empty list yields no bad indexes, so the check passes and the result is still an empty list. A survey response with an empty but non-null profile list also passes, since the helper tests only for null. `transformProfile` still checks the id of each entity it receives, which repeats a cheap comparison for list elements. I accept that, because callers also use `transformProfile` directly and need its guard.

One limit of the index deserves care. `UserMapper` also calls `transformList` for the profiles attached to a user, so the index in a message refers to whichever list was passed to that particular call. If the failing list is nested inside a user, the number is a position among that user's profiles. The stack trace should separate the two cases. Adding context about the outer list would require changes in the other mappers, which I leave alone.

The comments have to follow the behaviour. The one above `transformWithPagination` says that profiles are checked first, which stops being true once both are checked together. The header should state that required fields are verified before mapping and that the message names all of them. The remark on the optional company still holds, so it stays. All public signatures keep their names, parameters and return types. I expect no caller to depend on the exact list message, though a search for code comparing that text is still worthwhile.

Tests should pin the messages and the ordering. For each configuration factory, I would cover one null field with today's text, two null fields with both names in order, and a null company that still succeeds. For lists, I would use one bad entity, several bad entities and an empty list, asserting the count and indexes. For the survey response, a case with both parts null should give "missing profiles, pagination". A valid response should still yield its profiles in order, with `prevPage` and `nextPage` carried over.

@@ -5,7 +5,9 @@
  * with a zero average and zero count. transformProfile requires only the id and builds each rating
  * only when its average is present. transformList maps every entity through it, so one bad entity
  * fails the whole list, while transformWithPagination maps the survey response through
- * SimpleProfileMapper.
+ * SimpleProfileMapper. Required fields are checked before any mapping starts, and the message of
+ * the exception names every one that is missing; for a list it gives the index of each entity
+ * without an id.
  */
 package com.welmelio.guudjob.android.restV1.mapper
 
@@ -31,19 +33,50 @@
      * null below.
      */
     private fun checkForNulls(profileEntity: ProfileEntity) {
-        if (profileEntity.id == null) {
-            throw Exception("missing id")
+        requireFields("id" to profileEntity.id)
+    }
+
+    /**
+     * Looks at the whole list before throwing, so the message gives the index of every entity
+     * without an id and not just the first one.
+     */
+    private fun checkForNulls(profileEntities: List<ProfileEntity>) {
+        val indices = profileEntities.mapIndexedNotNull { index, entity ->
+            if (entity.id == null) index else null
         }
+        if (indices.isNotEmpty()) {
+            throw Exception(
+                "missing id in ${indices.size} of ${profileEntities.size} profiles, " +
+                    "at index ${indices.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Throws when at least one of the given fields is null. The message names all missing fields in
+     * the order given, for example "missing user" or "missing user, link".
+     */
+    private fun requireFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw Exception("missing ${missing.joinToString()}")
+        }
     }
 
     fun createFromInternalRatingConfiguration(configuration: InternalRatingConfigurationEntity): Profile {
-        val profileId = configuration.profileId ?: throw Exception("missing profile id")
-        val user = configuration.user ?: throw Exception("missing user")
-        val job = configuration.job ?: throw Exception("missing job")
+        requireFields(
+            "profile id" to configuration.profileId,
+            "user" to configuration.user,
+            "job" to configuration.job,
+            "link" to configuration.link
+        )
+        val profileId = configuration.profileId!!
+        val user = configuration.user!!
+        val job = configuration.job!!
         // Company is optional, unlike the fields around it, so a missing company yields a null
         // company rather than an exception.
         val companyEntity = configuration.company
-        val description = configuration.link ?: throw Exception("missing link")
+        val description = configuration.link!!
         val internalCurrentUserRatingId = configuration.internalCurrentUserRatingId
 
         // Both ratings get a zero average and zero count but share the internal current user
@@ -64,11 +97,17 @@
     }
 
     fun createFromRegularRatingConfiguration(configuration: RegularRatingConfigurationEntity): Profile {
-        val profileId = configuration.profileId ?: throw Exception("missing profile id")
-        val user = configuration.user ?: throw Exception("missing user")
-        val job = configuration.job ?: throw Exception("missing job")
+        requireFields(
+            "profile id" to configuration.profileId,
+            "user" to configuration.user,
+            "job" to configuration.job,
+            "link" to configuration.link
+        )
+        val profileId = configuration.profileId!!
+        val user = configuration.user!!
+        val job = configuration.job!!
         val companyEntity = configuration.company
-        val description = configuration.link ?: throw Exception("missing link")
+        val description = configuration.link!!
         val externalCurrentUserRatingId = configuration.externalCurrentUserRatingId
 
         // Mirrors the internal variant, with the external current user rating id placed in both
@@ -88,8 +127,14 @@
         )
     }
 
-    fun transformList(entities: List<ProfileEntity>): List<Profile> =
-        entities.map { transformProfile(it) }
+    /**
+     * All ids are checked before the first entity is mapped, so entities without one fail the
+     * whole list with their indexes in the message.
+     */
+    fun transformList(entities: List<ProfileEntity>): List<Profile> {
+        checkForNulls(entities)
+        return entities.map { transformProfile(it) }
+    }
 
     fun transformProfile(entity: ProfileEntity): Profile {
         checkForNulls(entity)
@@ -138,18 +183,19 @@
     }
 
     /**
-     * Profiles and pagination are both required; profiles are checked first, and a null for either
-     * throws before any ProfilesPaginated is built.
-     */
-    fun transformWithPagination(response: GetPerformanceSurveyEmployeesToEvaluateNetworkResponse): ProfilesPaginated =
-        ProfilesPaginated(
-            profiles = response.profiles?.map { SimpleProfileMapper.transform(it) }
-                ?: throw Exception("missing profiles"),
-            pagination = response.pagination.let {
-                // Inside let, the elvis throw smart-casts it to non-null, so the next line reads
-                // prevPage and nextPage without safe calls.
-                it ?: throw Exception("missing pagination")
-                Pagination(it.prevPage, it.nextPage)
-            }
-        )
+     * Profiles and pagination are both required and are checked together, so the exception names
+     * both when both are null, and no profile is mapped before the check has passed.
+     */
+    fun transformWithPagination(response: GetPerformanceSurveyEmployeesToEvaluateNetworkResponse): ProfilesPaginated {
+        requireFields(
+            "profiles" to response.profiles,
+            "pagination" to response.pagination
+        )
+        val profiles = response.profiles!!
+        val pagination = response.pagination!!
+        return ProfilesPaginated(
+            profiles = profiles.map { SimpleProfileMapper.transform(it) },
+            pagination = Pagination(pagination.prevPage, pagination.nextPage)
+        )
+    }
 }
